Rotating the device, or any other configuration change, while a survey is open throws away the respondent's progress. The screen is rebuilt and the survey starts again from the offer's first page. On top of that, every such recreation sends a reward check and a player reload, as if the survey had been closed. The survey screen should survive recreation and pick up on the page the respondent had reached. The reward and player refresh should happen only when the survey screen really closes. Fresh launches should behave exactly as they do now.

Today `onCreate` always ends the same way. It builds the `WebView`, wires its client to the presenter, creates the presenter from the offer extra and then calls `loadUrl(mPresenter.getOfferUrl())`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. Android destroys and recreates the activity on a rotation, and the `WebView` goes with it. So the new instance simply loads the offer URL again, and any pages the respondent has moved through are lost.

`onDestroy` has the matching problem. It queues a `RewardDeltaRequest` and a `PlayerRequest` on every destroy, and the comment there says so outright. A rotation is a destroy, so turning the phone twice in the middle of a survey sends two reward checks and two player reloads. Nothing has been completed or abandoned, and the screen comes straight back. The purpose stated in the javadoc, "Closing the survey asks for what it earned", is about closing, which a configuration change is not.

I could handle rotation by declaring `configChanges` in the manifest so the activity is never recreated. That lives outside this class. It also does nothing for the other way the same state is lost: the process is killed in the background and the activity is restored from its saved bundle. Saving the `WebView`'s own state covers both cases, and `WebView` already offers `saveState` and `restoreState` for exactly this. So the fix stays inside the screen that owns the `WebView`.

In `onSaveInstanceState` I call `super` first, so the framework's own view state is still written. Then I ask `mWebView.saveState` to fill a fresh `Bundle`. I store that bundle under a private key only when `saveState` returns a non-null history, because a null return means there was nothing worth keeping. I nest the `WebView` state in its own bundle rather than writing into `outState` directly. That keeps its keys apart from anything the framework or a later change puts there, and it makes "nothing saved" easy to detect.

On the way back in, I keep the order `onCreate` already has: the `WebView` and its client first, then the presenter. Restoring history can fire `onPageStarted` and `onPageFinished` just as a fresh load does, and those callbacks go straight to `mPresenter`. The presenter therefore has to exist before either the restore or the load. I adjust the existing comment so it says this rather than mentioning only `loadUrl`.

The restore goes in a small private helper that returns whether it actually brought back any history. It returns false when `savedInstanceState` is null, which is every fresh launch. It also returns false when the bundle lacks the `WebView` entry, when `restoreState` returns null, and when the restored list is empty. Only when the helper returns false does `onCreate` fall back to `loadUrl(mPresenter.getOfferUrl())`. That way a failed or empty restore can never leave the screen blank. It either continues the survey or starts it as before. Restoring returns a `WebBackForwardList`, so that needs a new import from `android.webkit`, alongside the imports already there.

For destroy, the check is `isChangingConfigurations()`. It is true exactly when the activity is torn down only to be rebuilt at once. In that case I skip both requests, and otherwise I queue them as today. The `hideProgressDialog()` call stays outside the condition: a dialog tied to the old window must be dismissed whatever the reason for the destroy, or it leaks. `super.onDestroy()` still comes last. Process death is not a problem here, because no `onDestroy` runs when the process is killed. A back press that leads the presenter to finish the screen, or any other real finish, reports `isChangingConfigurations()` as false and keeps today's behaviour.

Here is an example. Suppose an offer whose survey has three pages, with the respondent on the third when the phone is rotated. With the current lines, the old instance queues one reward request and one player request. The new instance ignores its bundle and loads the offer URL, so the respondent is back on page one. With the new lines, no request is queued. `restoreState` returns a history of size three with the third page current, and no `loadUrl` call is made. When the respondent later closes the survey, the single real destroy queues both requests once.

Here is a second example: a plain launch through `getIntent(context, "fish-offer")`. `savedInstanceState` is null, the helper returns false, and the offer URL loads exactly as it does now. That matters because the existing Robolectric setups build the activity with `setup()` and no saved state. They should see no difference, including the requests queued when they destroy the screen.

There are a few edge cases to think about. The presenter is still rebuilt from scratch on recreation and keeps nothing from the old instance. It probably holds little beyond the offer identifier, but I still have to check whether it tracks progress of its own, such as a "completed" flag set in `handlePageFinishedLoading`, that would need saving too. Cookies set through `setCookie` live in the process-wide `CookieManager`. They survive a rotation, so the restored pages should still see them. The progress dialog is dismissed on the way out and not reshown on the way in. The restored page load will probably make the presenter show and hide it again through its page callbacks, but that is also worth confirming.

`WebView` state is generally small, because `saveState` keeps history entries rather than rendered content. Still, a very long survey history goes into the saved bundle. I accept that, because the alternative is losing the survey outright. The restored current page is reloaded by the `WebView`. If that page was the result of a form post, the survey site decides what happens. This is no worse than the respondent pressing reload.

The file header and the `onDestroy` comment both describe the old behaviour: onCreate "loads the presenter's offer URL", and "each destroy queues a reward check and a player reload". I update both so they describe a restore on recreation and requests only on a real close.

A test should build the activity from `getIntent`, drive the `WebView` to a second page, and call Robolectric's `recreate()`. It should then assert that no `RewardDeltaRequest` or `PlayerRequest` was added to the `RestClient` queue by the recreation. A second test should destroy the screen normally and assert that both requests are still queued once. A third should start the activity with a null saved state and check that the first load is still the presenter's offer URL. Together these pin down both halves of the change and the unchanged fresh-launch path.

@@ -2,8 +2,11 @@
  * Shows one offer's survey in a JavaScript-enabled WebView and passes each navigation, page-start,
  * page-finish and error event to the presenter, which decides what loads next, which cookies to
  * set and when the screen ends. The offer identifier arrives in the extra that getIntent writes;
- * onCreate builds the presenter from it and loads the presenter's offer URL. Back presses go to
- * the presenter instead of finishing, and each destroy queues a reward check and a player reload.
+ * onCreate builds the presenter from it and, on a fresh start, loads the presenter's offer URL.
+ * When the screen is recreated, for example after a rotation, the WebView's saved history is
+ * restored instead so the respondent stays on the page they had reached. Back presses go to the
+ * presenter instead of finishing, and each destroy that is not a configuration change queues a
+ * reward check and a player reload.
  */
 package com.fenlania.internal.activities.survey;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +35,7 @@
  */
 public class SurveyActivity extends Activity implements SurveyContract.View {
     private static final String EXTRA_OFFER_IDENTIFIER = "offer_identifier";
+    private static final String STATE_WEB_VIEW = "survey_web_view_state";
 
     private SurveyContract.Presenter mPresenter;
     private WebView mWebView;
@@ -72,12 +77,43 @@
                 mPresenter.handlePageError(failingUrl);
             }
         });
-        // The WebView is ready before initPresenter, and the presenter exists before loadUrl,
-        // which asks it for the URL.
+        // The WebView is ready before initPresenter, and the presenter exists before the restore
+        // or loadUrl, since either one raises page events that go to it.
         setContentView(mWebView);
 
         initPresenter(getIntent().getStringExtra(EXTRA_OFFER_IDENTIFIER));
-        loadUrl(mPresenter.getOfferUrl());
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrl(mPresenter.getOfferUrl());
+        }
+    }
+
+    /**
+     * Brings back the pages the survey had reached before the activity was recreated. Returns
+     * false when there is nothing to restore, so the caller starts from the offer URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Keeps the survey's page history so a rotation or a restored process continues the survey
+     * rather than starting it over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -88,13 +124,18 @@
 
     /**
      * Closing the survey asks for what it earned and whether offer availability changed.
+     * A destroy caused by a configuration change does not close the survey, so it asks nothing.
      */
     @Override
     protected void onDestroy() {
         hideProgressDialog();
-        // Queued on every destroy, with or without a completed survey.
-        RestClient.getInstance().addRequest(new RewardDeltaRequest(new RewardCallback()));
-        RestClient.getInstance().addRequest(new PlayerRequest("Player", new PlayerCallback(false)));
+        // Queued on every destroy that really closes the screen, with or without a completed
+        // survey. A rotation or other configuration change recreates the survey at once, so the
+        // reward check and player reload wait for the destroy that ends it.
+        if (!isChangingConfigurations()) {
+            RestClient.getInstance().addRequest(new RewardDeltaRequest(new RewardCallback()));
+            RestClient.getInstance().addRequest(new PlayerRequest("Player", new PlayerCallback(false)));
+        }
         super.onDestroy();
     }
 
